The cache helpers in CommonUtils repeat themselves. The size and clear methods each guard against a missing external cache directory that the helpers beneath them already tolerate. Folder sizing decides twice how a plain file counts, and directory removal reports a result nobody reads. The size text writes the same rounding three times, once per unit. This makes a small area harder to read and easier to change inconsistently. Simplify it so that each rule is stated once. The size texts, the files removed and the public methods must stay exactly as they are.

The cache code does two things: it measures the internal and external cache directories and turns the total into text, and it deletes both. The settings screen puts the text from getAllCacheSize on a control, and a dialog helper calls ClearAllCache. Neither should notice anything here, so this is purely about saying each rule once.

The first repetition is the null check on getExternalCacheDir. Both public methods ask for the directory, compare it with null, and then ask for it again to pass it on. The helpers already cope with null: getFolderSize ends in a return that gives 0 when file is null, and deleteDir leaves immediately when dir is null. With no shared storage, the present code skips the external call; the new code makes the call and gets 0 or no action. If the internal cache holds 2048 bytes, both versions total 2048 and show "2.00KB".

I prefer to rely on the helpers rather than add a method that collects the existing cache directories into a list. Such a method would need its own null check and a loop in each caller, which is more code than two plain calls. The comment in getAllCacheSize should say that getFolderSize gives 0 for null, because the missing guard would otherwise look like an oversight, and ClearAllCache deserves a similar short remark.

The second repetition sits in getFolderSize. Its loop asks whether each child is a directory and, if not, adds the length itself, yet the method's own early return already answers with file.length() for a plain file. So the loop can simply add getFolderSize(f) for every child. Take a folder with a file of 1,000,000 bytes and a subfolder holding one file of 310,720 bytes. Today the first is added directly and the second through recursion, for 1,310,720. Afterwards both go through recursion and the sum is the same.

There are two things to weigh there. Each plain file now costs an extra call and a failed listing attempt before its length is read, which should be negligible for a cache folder. And an entry that is neither a file nor a directory, such as a socket, now counts as 0 instead of whatever length() reports. On Android that is normally 0 as well, so I do not expect the shown size to move.

In deleteDir, the boolean result is dropped by the recursive call and by both calls in ClearAllCache. The existing comment even has to explain that the flag says nothing about the children. A private method whose answer is unused and easy to misread is better off returning nothing. I considered making the flag meaningful by combining the children's results, but that would add behaviour no one consumes.

The traversal itself can shrink too. It checks isDirectory, fetches names with list, checks them for null, and rebuilds a File from each name. listFiles returns the File objects directly and gives null for a plain file or a folder that cannot be read, so one null check covers both situations. Children still go before their parent, which matters because delete fails on a directory that is not empty, and the final delete still removes the cache directory itself. I keep that fact in the comment, since the method's effect on the passed directory is worth knowing.

The third repetition is getFormatSize, which divides by 1024 into a new variable for each unit and repeats the same BigDecimal rounding with a different suffix. A short loop over KB, MB and GB expresses it once: while the value is at least 1024 and a larger unit remains, divide and move on. The present test of megaByte < 1 is the same as the kilobyte value being below 1024, and dividing a double by 1024 only shifts its exponent, so no rounding difference creeps in at the boundaries. The "0K" answer for anything under one kilobyte stays as a separate early return, because its text does not follow the pattern of the others.

For 1,310,720 bytes, the present code computes 1280 as kiloByte, 1.25 as megaByte, sees gigaByte below 1 and returns "1.25MB". The loop starts at 1280, divides once to 1.25, stops and returns the same text. At 1,048,575 bytes both stay in kilobytes and round up to "1024.00KB"; that reads oddly, but changing it would alter the output, so I leave it. Five terabytes stays in gigabytes as "5120.00GB", because the loop stops at the last unit. The rounding must keep building the BigDecimal from the double itself, since going through its decimal text could shift a borderline value.

Tests should pin the size text at 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, giving "0K", "0K", "1.00KB", "1024.00KB", "1.00MB" and "1.00GB". They should also cover a nested cache tree, a context whose external cache directory is null, and a clear that leaves neither cache directory behind.

@@ -200,18 +200,15 @@
     public static String getAllCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir returns null when shared storage is unavailable; only the internal
-        // cache is counted then.
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        // cache is counted then, since getFolderSize gives 0 for null.
+        size += getFolderSize(context.getExternalCacheDir());
         return getFormatSize(size);
     }
 
     public static void ClearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        // Null when shared storage is unavailable, which deleteDir ignores.
+        deleteDir(context.getExternalCacheDir());
     }
 
     private static long getFolderSize(File file) {
@@ -223,45 +220,42 @@
             return file != null && file.isFile() ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f);
         }
         return size;
     }
 
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
         if (dir == null) {
-            return false;
-        }
-        // Children go first because File.delete fails on a directory that is not empty.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+            return;
+        }
+        // Children go first because File.delete fails on a directory that is not empty. listFiles
+        // gives null for a plain file or an unreadable folder, which leaves only the entry itself.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
             }
         }
-        // The returned flag covers only this entry, not its children, and the cache directories
-        // passed in are themselves removed, not just emptied.
-        return dir.delete();
+        // The cache directories passed in are themselves removed, not just emptied.
+        dir.delete();
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Example: 1,310,720 bytes is 1280 KB, which is not below 1 MB, so it reaches this
-            // branch as 1.25 MB and reads "1.25MB".
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // GB is the last unit, so larger sizes stay in GB.
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        // Example: 1,310,720 bytes is 1280 KB, which is not below 1024, so it is divided once more
+        // to 1.25 and reads "1.25MB".
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
     /**
